The nickname tests only check names one character past each length limit: 13 Chinese characters and 25 letters are refused. Nothing checks that names exactly at the limits are accepted. If the check moved by one and refused 12 Chinese characters or 24 letters, every test would still pass. I want both boundary names pinned as accepted, sent to the server and stored.

The refusal test sends "一二三四五六七八九十一二三" and "abcdefghijklmnopqrstuvwxy" and expects the length toast. Its own comment gives the limits as 12 Chinese characters and 24 letters. That pins only one side of each boundary. A rule written as "more than 12" and one written as "12 or more" both refuse the 13-character name, so the suite cannot tell them apart. The same holds for the 24-letter rule. An off-by-one in the screen's limit check is exactly the mistake these cases should catch, and today it slips through.

The accepted side cannot go into nicknamesThatBreakTheRulesAreNotSent. That test ends by asserting that no userinfoname.php request was ever sent and that qq_name is still "QQ用户". An accepted name would break both checks. The first test could take the boundary names, but its later steps depend on "小明abc" being the last accepted name: the refused-character step expects the field to be set back to it. Threading more submissions through that sequence would tangle its expectations. So I want a separate test that starts from the signed-in screen setUp provides and submits the two boundary names.

For each name the new test checks three things. The toast is "昵称修改成功". The recorded request's nickname equals the name. qq_name holds it afterwards. After the second submission it also checks that the nickname field shows the 24-letter name. These are the same observations the first test makes for "小明abc", so they rest on behaviour the suite already relies on. The submit helper clears the last toast before each attempt, so the second "昵称修改成功" really comes from the second submission and not from the first.

For example, "一二三四五六七八九十一二" has 12 characters. Today no test sends it, so a limit that refuses it goes unnoticed. Under the new test it must produce "昵称修改成功" and reach the server unchanged. Likewise "abcdefghijklmnopqrstuvwx" has 24 letters and must be accepted, while the existing 25-letter case stays refused. Neither name contains a character the first test shows being refused, or anything resembling the editor's name, so only the length rule is in play.

I leave out padded or mixed boundary names. How spaces or mixed Chinese and Latin text count toward the limit is not stated in the comments, and guessing it would make the test assert unknown behaviour. The refusal test's comment lists the limits, so it should also point to where the accepted side is covered. I update it to name the new test, so a reader sees both halves of the boundary.

@@ -113,7 +113,8 @@
     public void nicknamesThatBreakTheRulesAreNotSent() throws Exception {
         // Each refusal below is decided before any request: an unchanged name, names resembling
         // the editor, 13 Chinese characters against the limit of 12, 25 letters against 24, spaces
-        // only, and finally no network.
+        // only, and finally no network. Names exactly at the two length limits are accepted in
+        // nicknamesAtTheLengthLimitsAreAccepted.
         assertEquals("昵称并没有变化", submit("QQ用户"));
         assertEquals("不可以和小编取相似的名字哦~", submit("我是小编"));
         assertEquals("不可以和小编取相似的名字哦~", submit("十姑娘的粉丝"));
@@ -126,6 +127,20 @@
         assertEquals("提交失败，请检查网络", submit("小明"));
         assertNull(StubServer.received("userinfoname.php"));
         assertEquals("QQ用户", sp.getValue("qq_name", null));
+    }
+
+    @Test
+    public void nicknamesAtTheLengthLimitsAreAccepted() throws Exception {
+        // One character under each length refusal above: 12 Chinese characters and 24 letters sit
+        // exactly at the limits, so both must reach the server and be stored.
+        assertEquals("昵称修改成功", submit("一二三四五六七八九十一二"));
+        assertEquals("一二三四五六七八九十一二", StubServer.received("userinfoname.php").getString("nickname"));
+        assertEquals("一二三四五六七八九十一二", sp.getValue("qq_name", null));
+
+        assertEquals("昵称修改成功", submit("abcdefghijklmnopqrstuvwx"));
+        assertEquals("abcdefghijklmnopqrstuvwx", StubServer.received("userinfoname.php").getString("nickname"));
+        assertEquals("abcdefghijklmnopqrstuvwx", sp.getValue("qq_name", null));
+        assertEquals("abcdefghijklmnopqrstuvwx", text(R.id.et_setting_nick));
     }
 
     @Test
